In AllTeacherAdapter, convert binds the whole teacher row in one long body: avatar, live badge, texts, follow button, clicks and nested list of lives. It looks up the follow button four times per bind, hides the empty lives list in two separate branches, and spells out the jump to the advisor detail twice. That makes a change to one part of the row easy to get wrong. Reorganise it so each section of the row can be read and changed alone, with each rule stated once. What users see, what clicks do and what the host screens pass must stay the same.

The present convert handles everything a row needs in one body. It loads the avatar, sets the badge, fills the texts, styles the follow button, attaches the click listeners and fills the horizontal list under R.id.rv_image. Only short comments mark where one section ends and the next begins. Someone who wants to change the follow style has to read past the badge and the texts to be sure that nothing else depends on it.

The repetition is the concrete cost. R.id.tv_guanzhu is looked up three times to set text, colour and background, and a fourth time to attach the listener. R.id.rv_image is looked up three times when there are lives to show, for visibility, layoutManager and adapter. Each lookup repeats the type and the id, so a change to either has to be made in every place.

Two rules are also written twice. The nested list is hidden in an inner else when item.lives is empty and again in an outer else when it is null, although both cases mean that there is nothing to show. The call to AdvisorDetailActivity.toLiveInfo appears once under the info area and once under the avatar when item.liveId is null, with the same three arguments, including the constant "857". If that constant ever changes, it is easy to update one copy and miss the other.

The null handling of holder is hard to read as well. The parameter is nullable, and the only thing that makes the later plain holder.getView calls legal is the expression holder?.getView<ImageView>(R.id.teacherAvatar)!! inside the argument list of the image loader. That expression smart-casts holder for the rest of the body as a side effect. If the avatar call moves, the remaining calls stop compiling for a reason that is not obvious.

I therefore want convert to do two things: unwrap holder once, and call one private function per section. The functions are bindAvatar, bindLiveBadge, bindTexts, bindFollow, bindClicks and bindLives, called in the order in which the sections run today. Each takes a non-null ItemView, so the smart cast no longer depends on the avatar. bindFollow also takes position, because the click callback reports the position captured at bind time.

I unwrap with holder!! rather than returning early on null. Today a null holder fails with a NullPointerException at the avatar argument, and with holder!! it fails the same way slightly earlier. A silent return would turn a broken bind into a blank or stale row. I keep the !! on the avatar view too, since a missing avatar view also fails today.

One alternative is to keep a single body and only store the repeated views in local variables. That removes the extra lookups, but it leaves the sections entangled and adds more names to an already long scope. Another is a dedicated view holder class with fields for all the views. The adapter extends BaseRvAdapter, which hands convert an ItemView, so that would probably mean working against the base class, and I do not want to change the contract with it here.

For the nested list I copy item.lives into a local value and return early when it is null or its size is 0. This gives a single place that sets View.GONE and removes the item.lives!! assertion, because the local value is smart-cast after the check. I keep the size comparison instead of a different emptiness call, since size is what the code already uses on that property.

I considered keeping the child adapter and layout manager across binds and decided against it. Today each bind with lives builds a new AllTeacherChildAdapter and a new LinearLayoutManager. Reusing them would make the result depend on how setList treats existing content, and on the scroll offset left by the previous teacher. That is a change of behaviour and deserves its own decision, so bindLives still creates both, and its comment says so.

Take an item with followed equal to 1, a non-null liveId and two entries in lives. The present code shows the badge, sets "已关注" with the grey colour and border, and shows the list with a new adapter; this costs four lookups of tv_guanzhu and three of rv_image. With the new code the row ends up with the same badge, text, colours and list, but each of those two views is looked up once.

Now take an item with followed equal to 0, a null liveId and an empty lives. The present code hides the badge, sets "+关注" in blue, and hides the list through the inner else. The new code hides the badge through the single conditional, takes the same "+关注" branch, and hides the list through the early return. If lives is null instead of empty, the present code uses the outer else and the new code uses the same early return, so the list is View.GONE either way. A tap on the avatar or the info area of this item reaches toLiveInfo with item.icId.toString() and "857", now through openAdvisorDetail.

Recycling is the edge case that needs the most care. A row that showed one teacher is later bound to another, so each function has to set its views for both outcomes of its condition. The badge does this in one assignment, the follow button sets text, colour and background in both branches, and the nested list sets its visibility on both paths. The comment on convert speaks of branches below it, which no longer fits once the branches live in separate functions, so I reword it to put that duty on the bind functions.

The constructor, the OnItemChildClick type and the signature of convert do not change. LiveAllTeacherFragment and AllTeacherFragment both construct the adapter with a context and an anonymous OnItemChildClick, and both keep compiling as they are. All the new functions are private, so nothing new is offered to hosts.

A test should bind one row to a followed teacher with a live and several lives, then rebind the same row to an unfollowed teacher with a null liveId and null lives. It should check that the badge and the nested list are gone and that the button reads "+关注". A second rebind with an empty lives should give the same list visibility as null. It is also worth checking that the info area, and the avatar of a teacher who is not live, open the advisor detail with the same arguments, and that the follow callback still receives the bound position.

@@ -4,7 +4,7 @@
  * lives. Clicks go three ways. The follow button passes through a login check and then reports
  * type 0 to the OnItemChildClick callback given by the host. The info area opens the advisor
  * detail. The avatar opens a live room chosen by liveType, or the advisor detail when there is no
- * live.
+ * live. Each section of the row has its own bind function, and convert calls them in order.
  */
 package com.garvetix.tougu.adapter
 
@@ -35,28 +35,39 @@
     private var itemSelectListener: OnItemChildClick? = onItemChildClick
 
     /**
-     * Rows are recycled, so every branch below sets both states of visibility, text and colour;
-     * otherwise a row would keep values left over from an earlier item.
+     * Rows are recycled, so every bind function called here must set its views for both outcomes
+     * of a condition; otherwise a row would keep values left over from an earlier item.
      */
     override fun convert(
         holder: ItemView?, item: AllTeacherList, position: Int, itemCount: Int,
     ) {
-        //头像
+        val row = holder!!
+        bindAvatar(row, item)
+        bindLiveBadge(row, item)
+        bindTexts(row, item)
+        bindFollow(row, item, position)
+        bindClicks(row, item)
+        bindLives(row, item)
+    }
+
+    //头像
+    private fun bindAvatar(holder: ItemView, item: AllTeacherList) {
         SimpleLoader.loadRadius(
-            holder?.getView<ImageView>(R.id.teacherAvatar)!!,
+            holder.getView<ImageView>(R.id.teacherAvatar)!!,
             item.avatar,
             mContext!!.resources.getDimensionPixelOffset(R.dimen.dimen_7px),
             R.mipmap.img_load_fail,
         )
+    }
 
-        //是否直播
-        if (item.liveId != null) {
-            // The live badge shows only when liveId is non-null.
-            holder.getView<ImageView>(R.id.liveGif)?.visibility = View.VISIBLE
-        } else {
-            holder.getView<ImageView>(R.id.liveGif)?.visibility = View.GONE
-        }
+    //是否直播
+    private fun bindLiveBadge(holder: ItemView, item: AllTeacherList) {
+        // The live badge shows only when liveId is non-null.
+        holder.getView<ImageView>(R.id.liveGif)?.visibility =
+            if (item.liveId != null) View.VISIBLE else View.GONE
+    }
 
+    private fun bindTexts(holder: ItemView, item: AllTeacherList) {
         //姓名
         holder.getView<TextView>(R.id.teacherName)?.text = item.name
         //标签
@@ -65,37 +76,42 @@
         holder.getView<TextView>(R.id.teacherFollow)?.text = item.fans
         //说明
         holder.getView<TextView>(R.id.tv_jieshao)?.text = item.desc
+    }
+
+    /**
+     * Sets the look of the follow button and its click, which reports the bound position.
+     */
+    private fun bindFollow(holder: ItemView, item: AllTeacherList, position: Int) {
+        val followView = holder.getView<TextView>(R.id.tv_guanzhu)
         //是否关注
         if (item.followed == 1) {
             // A followed value of 1 gives the grey "已关注" style; any other value gives the "+关注"
             // style.
-            holder.getView<TextView>(R.id.tv_guanzhu)?.text = "已关注"
-            holder.getView<TextView>(R.id.tv_guanzhu)?.setTextColor(mContext!!.resources.getColor(R.color.black_000000_20))
-            holder.getView<TextView>(R.id.tv_guanzhu)
-                ?.setBackgroundResource(R.drawable.bg_cccccc_4radius_strock)
+            followView?.text = "已关注"
+            followView?.setTextColor(mContext!!.resources.getColor(R.color.black_000000_20))
+            followView?.setBackgroundResource(R.drawable.bg_cccccc_4radius_strock)
         } else {
-            holder.getView<TextView>(R.id.tv_guanzhu)?.text = "+关注"
-            holder.getView<TextView>(R.id.tv_guanzhu)?.setTextColor(mContext!!.resources.getColor(R.color.blue))
-            holder.getView<TextView>(R.id.tv_guanzhu)
-                ?.setBackgroundResource(R.drawable.bg_fa541c_2radius_strock)
+            followView?.text = "+关注"
+            followView?.setTextColor(mContext!!.resources.getColor(R.color.blue))
+            followView?.setBackgroundResource(R.drawable.bg_fa541c_2radius_strock)
         }
         //关注
-        holder.getView<TextView>(R.id.tv_guanzhu)?.setOnAntiShakeClickListener {
+        followView?.setOnAntiShakeClickListener {
             // The callback fires only through AppHelper.checkLoginAction. Type 0 marks a follow
             // click, and position is the one captured when the row was bound.
             AppHelper.checkLoginAction(mContext!!) {
                 itemSelectListener?.click(0, item, position)
             }
         }
+    }
 
+    /**
+     * Sets the clicks of the info area and the avatar, which open other screens.
+     */
+    private fun bindClicks(holder: ItemView, item: AllTeacherList) {
         // 讲师信息
         holder.getView<View>(R.id.teacherInfoItem).setOnAntiShakeClickListener {
-            // The constant "857" is passed to the detail screen as given.
-            AdvisorDetailActivity.toLiveInfo(
-                mContext,
-                item.icId.toString(),
-                "857"
-            )
+            openAdvisorDetail(item)
         }
         // 讲师头像
         holder.getView<View>(R.id.teacherAvatarGroup).setOnAntiShakeClickListener {
@@ -108,35 +124,37 @@
                     LiveChatActivity.toLiveChat(mContext, item.liveId.toString())
                 }
             } else {
-                AdvisorDetailActivity.toLiveInfo(
-                    mContext,
-                    item.icId.toString(),
-                    "857"
-                )
+                openAdvisorDetail(item)
             }
+        }
+    }
 
+    /**
+     * The nested list shows only when lives is non-null and non-empty. Each bind that shows it
+     * creates a new child adapter and layout manager.
+     */
+    private fun bindLives(holder: ItemView, item: AllTeacherList) {
+        val livesView = holder.getView<RecyclerView>(R.id.rv_image)
+        val lives = item.lives
+        if (lives == null || lives.size == 0) {
+            livesView?.visibility = View.GONE
+            return
         }
 
+        livesView?.visibility = View.VISIBLE
+        //讲师历史
+        //直播间历史记录
+        val rvAdapter = AllTeacherChildAdapter(mContext!!)
 
-        // The nested list shows only when lives is non-null and non-empty. Each bind creates a new
-        // child adapter and layout manager for it.
-        if (item.lives != null) {
-            if (item.lives!!.size > 0) {
-                holder.getView<RecyclerView>(R.id.rv_image)?.visibility = View.VISIBLE
-                //讲师历史
-                //直播间历史记录
-                val rvAdapter = AllTeacherChildAdapter(mContext!!)
+        livesView?.layoutManager = LinearLayoutManager(mContext!!, LinearLayoutManager.HORIZONTAL, false)
+        livesView?.adapter = rvAdapter
+        rvAdapter.setList(lives)
+        rvAdapter.notifyDataSetChanged()
+    }
 
-                holder.getView<RecyclerView>(R.id.rv_image)?.layoutManager = LinearLayoutManager(mContext!!, LinearLayoutManager.HORIZONTAL, false)
-                holder.getView<RecyclerView>(R.id.rv_image)?.adapter = rvAdapter
-                rvAdapter.setList(item.lives)
-                rvAdapter.notifyDataSetChanged()
-            } else {
-                holder.getView<RecyclerView>(R.id.rv_image)?.visibility = View.GONE
-            }
-        } else {
-            holder.getView<RecyclerView>(R.id.rv_image)?.visibility = View.GONE
-        }
+    private fun openAdvisorDetail(item: AllTeacherList) {
+        // The constant "857" is passed to the detail screen as given.
+        AdvisorDetailActivity.toLiveInfo(mContext, item.icId.toString(), "857")
     }
 
 
